When saving a sign card needs storage access, a permission request that comes back without any answer is treated as a refusal. Someone who taps save twice before the system prompt appears, or whose prompt is interrupted, can be told that permission was denied although they never chose anything. Tapping again during an open request can also bring up the rationale a second time. The denied dialog should appear only after a real refusal. An unanswered request should end quietly, and further save attempts should start nothing new while one is still waiting. Real grants and refusals must behave as they do today.

The result handler has only two outcomes today. Once the request code matches, it calls PermissionUtils.verifyPermissions on grantResults. If that is true the image is saved, and otherwise the code asks whether a rationale is due and shows the denied dialog when it is not. Android has a third outcome. A permission request can be cancelled or interrupted, and the platform then delivers the same request code with an empty results array. Nothing in the handler recognises that case.

The empty array falls into the wrong branch because verifyPermissions, as I know the library, returns false when there are no entries. The next test then decides. For someone who has never answered the prompt, shouldShowRequestPermissionRationale is false, since the system only reports a rationale after a first refusal. The negated condition is therefore true and showPermissionDeniedDialog runs. The state "never asked" looks the same as "refused for good", and the handler picks the second reading without any evidence of a refusal.

This needs no exotic interruption to happen. An Activity allows one outstanding permission request at a time, and a second call to requestPermissions while the first is open is answered at once with empty arrays. SignCardActivity calls requestStoragePermissions with itself, probably from a save button. Two quick taps, the second landing before the prompt covers the screen, are then enough: the first tap opens the prompt and the second produces the empty result, so the denied dialog appears alongside a prompt that nobody has answered yet.

There is a related case on the rationale path. If the user has refused once, the rationale check is true, and proceed issues the system request. Another tap before the prompt is in front passes through the same chain again, finds the rationale still due, and calls showStorageRationaleDialog a second time. No empty result is involved at that moment, so teaching the handler about empty arrays does not help. That second dialog asks about something the system is already asking.

So I want two things that support each other. The handler returns quietly when grantResults has no entries, and the class remembers that a request is waiting for its answer. The first covers every source of an empty result, including a prompt opened by some other feature of the same activity. The second stops repeated taps from generating those results or extra rationales in the first place. The empty check alone would leave the duplicate rationale, and the remembered state alone would leave genuine interruptions reported as refusals.

For the remembered state I prefer a weak reference to the activity over a plain boolean. A static boolean would outlive the activity: if the screen is destroyed while the prompt is up, a new instance would find it still set and refuse to ask. Comparing the stored activity with the current one makes a stale value harmless, because a recreated activity is a different object. A strong static reference would keep a dead screen in memory, which the nested callback already avoids by going through its own weak reference.

The order inside the new request helper matters. When another request is already open, the platform calls the result method synchronously from within requestPermissions. The reference must therefore be stored before the call. If it were stored afterwards, the empty result would arrive first, clear nothing, and the later assignment would leave the activity marked as waiting with no answer ever coming. Storing first means the synchronous result clears the mark and the next tap is free to ask again.

The mark is cleared in the result handler after the request code check and before the empty check, so grants, refusals and interruptions all release it, while a result for some other code does not touch it. This relies on results being forwarded, and SignCardActivity does pass its requestCode and grantResults to onRequestPermissionsResult. The waiting test in requestStoragePermissions sits after hasSelfPermissions, so if access is already granted the save still goes ahead whatever the mark says. The callback's proceed needs the same test, because two rationale dialogs opened in quick succession could each be confirmed.

Take a fresh install and two fast taps. Under the present lines the first tap requests code 2, and the second requests code 2 again and gets an empty array back; verification fails, no rationale is due, and the denied dialog is shown. Under the new lines the first tap stores the activity and asks, the second finds it waiting and returns, and when the user grants both permissions the array is {0, 0} and saveImageToAlbum runs once. If instead the only result is an empty array from an interruption, the mark is cleared and the method returns with no dialog.

Real answers keep their paths. With {-1, -1} and no rationale due, the denied dialog still appears; with the rationale due, still nothing happens; with {0, -1} verification still fails as it does now. One ambiguity remains outside this work: newer Android versions may report a prompt dismissed without a choice as an ordinary denial with entries in the array, and the results alone cannot tell that from a permanent refusal. I leave that alone rather than guess.

A test should pin down that code 2 with an empty array calls neither saveImageToAlbum nor showPermissionDeniedDialog, and that a following call asks again. It should also check that a second call during a waiting request issues no system request and opens no rationale, that a different activity instance is not held back, and that a synchronous empty result leaves nothing marked as waiting. The {0, 0} and {-1, -1} cases belong beside these to guard the existing outcomes. The calls in SignCardActivity keep their signatures, so nothing there has to change.

@@ -1,7 +1,10 @@
 /*
  * Runs the same storage-permission flow for SignCardActivity, with its own request code 2. The
  * rationale goes through showStorageRationaleDialog. A denial with no rationale due ends in
- * showPermissionDeniedDialog. The activity must forward its results to onRequestPermissionsResult.
+ * showPermissionDeniedDialog. A result without entries is an interrupted request, not a denial, and
+ * ends without a dialog. While a system request is unanswered, further calls for the same activity
+ * start nothing new. The activity must forward its results to onRequestPermissionsResult, which
+ * also ends that wait.
  * The nested callback re-issues the request from the rationale dialog while holding the activity
  * only weakly.
  */
@@ -29,6 +32,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * The activity whose system request is still unanswered, or null. Weak, so that a destroyed
+     * activity is not pinned. A recreated activity is another object and is never held back by it.
+     */
+    private static WeakReference<SignCardActivity> pendingActivityRef;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -43,18 +51,42 @@
         String[] permissions = storagePermissions;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.saveImageToAlbum();
+        } else if (isRequestPending(activity)) {
+            // The answer to the open request settles this call too. Asking again would only bring
+            // an empty result or a second rationale dialog.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
             // The dialog decides whether to call proceed, which repeats the system request, or
             // cancel, which does nothing.
             activity.showStorageRationaleDialog(new SignCardPermissionCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
+            askForStoragePermissions(activity);
         }
 
     }
 
     /**
+     * Issues the system request and remembers that its answer is outstanding.
+     */
+    private static void askForStoragePermissions(@NonNull SignCardActivity activity) {
+        // Set before the call: if another request is already open, the empty result arrives
+        // synchronously and has to find the reference in order to clear it.
+        pendingActivityRef = new WeakReference<>(activity);
+        ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True while the system request issued for this very activity has not been answered.
+     */
+    private static boolean isRequestPending(@NonNull SignCardActivity activity) {
+        return pendingActivityRef != null && pendingActivityRef.get() == activity;
+    }
+
+    /**
      * SD读取权限请求结果
+     * <p>
+     * Three outcomes: granted, denied, or interrupted without any answer. Each of them ends the
+     * wait for the open request.
      */
     static void onRequestPermissionsResult(@NonNull SignCardActivity activity, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null,
@@ -63,6 +95,14 @@
             return;
         }
         if (requestCode != REQUEST_STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (isRequestPending(activity)) {
+            pendingActivityRef = null;
+        }
+        // Android reports a cancelled or interrupted request with empty arrays. The user has not
+        // refused anything then, so neither save nor show the denied dialog.
+        if (grantResults.length == 0) {
             return;
         }
         // Both storage permissions must be granted. Any denied entry leads to the branch below.
@@ -102,7 +142,9 @@
             }
             SignCardActivity activity = this.activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_STORAGE_PERMISSION_REQUEST_CODE);
+            // A second rationale dialog may be confirmed while the first one's request is open.
+            if (isRequestPending(activity)) return;
+            askForStoragePermissions(activity);
         }
 
         @Override
